When a FunctionRouter is built with a type whose argument or target does not match what that branch expects, apply fails with a bare ClassCastException. Its message names only the two classes of the one failing cast. It does not say which router type was running, what the branch expected for both the argument and the target, or what was actually passed. These failures surface deep inside stream callbacks, far from the code that built the router, so they are hard to trace. The exception should carry those details, and the original exception should stay attached as its cause.

Every branch of apply casts obj, this.target or both to the types that branch needs. Nothing checks these pairs when the router is built, so a wrong pairing shows up only when a value arrives. When it does, the JVM's ClassCastException names the class it had and the class it wanted. That is all it says. It does not give the router's type, which is the one fact that maps the failure back to a construction site. It also does not say whether the argument or the target was wrong, or what the other half of the pair should have been. These routers run as switchMap, map and filter callbacks, so the stack trace mostly points into stream machinery and not at the code that built the router.

The cleanest fix is to separate routing from reporting. I move the existing switch, unchanged, into a private route method. The public apply then calls route and catches ClassCastException. It throws a new ClassCastException whose message gives the router type, the expected argument and target for that type, and the runtime classes of obj and target, followed by the original message. The original exception is attached with initCause. The exception type stays the same, so anything that catches ClassCastException still works, and the original stack trace is kept as the cause.

I considered putting an explicit instanceof check with its own message in each of the twenty-one branches. That would spread diagnostic code through every case and duplicate the casts. It would also be easy to get out of step with the branches. One catch around the whole switch covers every branch, including the ones that cast only conditionally, such as case 4, which touches the target only when the value is true. I also ruled out checking types in the constructor. The target is often a stream or holder whose real use is deferred, and rejecting pairings that work today would change behaviour.

The expected pairs live in a static String table indexed by type, covering 0 to 18. Types 14 and 15 cast only the argument, so their entries name just a Boolean argument. Type 19, the default, and any unknown type all unbox a Boolean, so anything outside the table falls back to "a Boolean argument". For 6 and 11 the router's own target is never cast in that step. It is handed to a nested router of type 8 or 10. I still list the target type the nested step needs, because that is what the caller has to supply. If the nested router's cast fails later inside the stream, its own apply reports type 8 or 10, which points at the right step. A small describe helper prints a class name, or "null" for a null value.

An example: new FunctionRouter(behavior, 5).apply(true), where behavior is a WatchPanelBehavior. Today this throws a ClassCastException with the JVM's text about WatchPanelBehavior not being castable to WatchPanel. Afterwards it throws a ClassCastException that starts "FunctionRouter type 5 expects a Boolean argument with a WatchPanel target but got argument java.lang.Boolean and target", followed by the WatchPanelBehavior class name, a colon and the original text. Its cause is the original exception. A correct call, such as type 4 with a WatchPanelBehavior and true as the test does, takes the same path as before and returns the same scan stream.

Some edge cases. A null argument in a Boolean branch fails when it is unboxed with a NullPointerException, not a ClassCastException. That is not caught and behaves as before. A ClassCastException thrown by code that apply calls directly, such as resolveForEvent or currentResult, is now wrapped as well. The wrapping names the router and keeps the cause, so it adds context without hiding anything. Exceptions raised later by stream operators, once apply has returned, are not affected.

The header comment says a mismatched pair fails with ClassCastException only when apply runs. That stays true, but it should also say what the exception now reports. Nothing else in the file refers to the message text. The table has to be kept in step with the switch when branches change, so I put it next to the code that reads it.

A test should build one router with a mismatched target, for example type 5 with a WatchPanelBehavior, and assert three things: the thrown exception is a ClassCastException, its message contains "type 5" and "WatchPanel target", and its cause is a ClassCastException. Another test should show that an unknown type such as 42, given a non-Boolean argument, reports "a Boolean argument".

@@ -2,7 +2,9 @@
  * Routes one-argument stream callbacks to a behaviour chosen by the int type fixed at
  * construction, with one branch for each type from 0 to 19 and the default branch for any other
  * value. apply casts both obj and target to what that branch expects, so a mismatched pair fails
- * with ClassCastException only when apply runs. Most branches turn a value into an Observable2 for
+ * with ClassCastException only when apply runs; that exception names the router type, the expected
+ * argument and target, and the classes actually passed, and keeps the original failure as its
+ * cause. Most branches turn a value into an Observable2 for
  * switchMap or map. Cases 6 and 11 build new routers on the same target, of types 8 and 10, to
  * chain their steps.
  */
@@ -26,6 +28,21 @@
 
    @Override
    public final Object apply(Object obj) {
+      try {
+         return this.route(obj);
+      } catch (ClassCastException e) {
+         // A bare cast failure names only the two classes involved, not which router, argument or
+         // target was wrong. Rethrow it with those details and keep the original as the cause.
+         ClassCastException detailed = new ClassCastException(
+            "FunctionRouter type " + this.type + " expects " + expectedTypes(this.type)
+               + " but got argument " + describe(obj) + " and target " + describe(this.target)
+               + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object route(Object obj) {
       int type = this.type;
       boolean below = true;
       int flags = 0;
@@ -233,4 +250,36 @@
             return ((Boolean)obj).booleanValue() ? this.target : ActivityState.INACTIVE;
       }
    }
+
+   // Indexed by type; types 6 and 11 name the target their nested type-8 and type-10 routers need.
+   private static final String[] EXPECTED_TYPES = {
+      "a PlaybackStartDescriptor argument with a PlaybackInterceptor target",
+      "a PlayerEvent argument with a PlaybackInterceptor target",
+      "a PlaybackStartDescriptor argument with a ServiceHolder2 target",
+      "an InstanceProvider argument with an Observable2 target",
+      "a Boolean argument with a WatchPanelBehavior target",
+      "a Boolean argument with a WatchPanel target",
+      "an Optional of PanelHandle argument with a ScrollStateSource target",
+      "an AnimationState argument with an Observable2 target",
+      "an Integer argument with a ScrollStateSource target",
+      "a Boolean argument with an Observable2 target",
+      "a StateTransition argument with a WatchGestureConfig target",
+      "a WatchPanel argument with a WatchGestureConfig target",
+      "a Boolean argument with a NextGenWatchLayout target",
+      "an Integer argument with a NextGenWatchLayout target",
+      "a Boolean argument",
+      "a Boolean argument",
+      "an AnimationState argument with an ErrorScreenHolder target",
+      "an Optional of Integer argument with an Observable2 target",
+      "a MetadataLayout argument with a MetadataStreams target"
+   };
+
+   private static String expectedTypes(int type) {
+      // Type 19, the default and any unknown type only unbox a Boolean argument.
+      return type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : "a Boolean argument";
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
